The exchange order list goes wrong when a refresh broadcast arrives while an earlier request is still pending. Every reply is applied according to whatever the shared paging state is when it lands, not according to the request that produced it. An old page-2 reply can replace the list during a refresh, and the fresh page 1 then gets appended behind it. A late failure from an old request can also hide a list that has just loaded. Each reply should be handled as its own request intended, and replies overtaken by a newer first load or refresh should be ignored.

The fragment sends one GET per page and shares a few fields between all replies: `page`, `isRefresh`, `exchangeBean` and `pageCount`. The class header says so outright: these fields decide how the next reply is applied. `parseJson` decides between replacing and appending by checking `exchangeBean.Data == null || isRefresh` at the moment the reply arrives. `getDataFromNet` resets `page` to 1 when `isRefresh` is set, then creates a plain `MyCallBack` that remembers nothing about the request it belongs to.

That works while only one request is in flight, but nothing enforces that. The broadcast receiver sets `isRefresh = true` and calls `getDataFromNet` right away, whatever may already be pending. A load-more request for the next page may still be waiting for its reply. Because the decision depends on the state at arrival time, the order in which the two replies land determines what the user sees.

Take a server with TotalCount 25, so three pages of ten. The list shows page 1, a load-more for page 2 is pending, and the exchange broadcast fires. Now two requests are out: page 2 and a fresh page 1. Suppose the page-2 reply comes back first. It finds `isRefresh` true, so it replaces the whole list with rows 11 to 20. It sets `page` to 2 and clears `isRefresh`. The fresh page-1 reply then finds `Data` non-null and `isRefresh` false, so it appends rows 1 to 10. The user sees twenty rows in the order 11–20 then 1–10, and `page` ends at 1 while the list holds two pages.

If the replies arrive the other way round, the refresh replaces the list correctly. The stale page-2 reply is then appended to the fresh first page, even though it was fetched before the change that triggered the broadcast, so its rows may overlap or miss entries. The failure callbacks have the same flaw. A connect failure from the old request hides the freshly loaded list, shows the network error view and toasts, even though the current data is fine.

My fix is to make each callback carry the facts of its own request and to give each run of requests a generation. A new `requestGeneration` counter goes up whenever a request starts the list over. That covers the first load, when `exchangeBean.Data` is still null, and any load made while `isRefresh` is set, which includes broadcast refreshes, the retry button and loads after a failure. `MyCallBack` takes the requested page, whether it replaces the list, and the generation current when it was created. A reply whose generation no longer equals `requestGeneration` is stale, and it touches nothing: not the list, not the empty or error views, not `page` or `isRefresh`.

The replace-or-append decision moves to request time. I compute `replaceList` in `getDataFromNet` from the same condition `parseJson` used to evaluate at arrival, and pass it to a private `parseJson(String, boolean)`. The body keeps its current shape: the code check, the `pageCount` arithmetic, the `page` assignment, the `setResultSize` and `onLoadComplete` calls and the TotalCount-below-ten switch all stay as they are. Only the branch condition becomes `replaceList`. That branch still clears `isRefresh`, now unconditionally, which has the same effect as the old nested check. The old step of setting `exchangeBean` to null before overwriting it did nothing useful, so it goes.

`parseJson(String)` is public, so I keep it with its exact old meaning. It delegates with `exchangeBean.Data == null || isRefresh` evaluated on the spot. Anything outside the callbacks that calls it gets what it gets today. Only the callback path uses the recorded flag.

I also considered two alternatives the code itself suggests. One is to block new requests while one is pending: ignore the broadcast, or make `onLoad` wait. That would lose a refresh the user needs, since the broadcast presumably means an exchange order changed. The other is to compare the server's `Page` against `page` and drop mismatches. A generation number records exactly what matters, namely whether the list has been started over since the request went out, and it costs one int per callback.

The loading dialog needs care. Today every callback dismisses it. If a stale reply dismissed it, it could close the dialog shown for a newer retry before that retry finishes. I therefore dismiss only for current replies. This is safe because every path of a current callback dismisses: the connect failure, the not-OK result, and the OK result before handing off to the base class. So the dialog still closes when the request that replaced the stale one finishes. In `onHttpOkSimpleResult` I still call `super` for stale replies, because the base class probably routes the result to `onResponseJson` and may do other bookkeeping. The staleness check therefore goes into `onResponseJson` after its `super` call, before `parseJson`.

For stale replies I log a line with the requested page through the `Log` call the receiver already uses. That gives `requestPage` a purpose and makes dropped replies traceable, without any effect on behaviour. The first-load and refresh replies themselves behave as before.

Edge cases. A refresh that returns no rows still shows the empty view and leaves `isRefresh` set, as today, because that branch is untouched. A failed load-more is still current, so it still sets `isRefresh` and shows the error or empty view. The next load then starts a new generation, which also discards anything else still pending. Two refreshes in quick succession make the first one stale, so only the latest result is shown. A load-more during a pending refresh already turned into another refresh, because `getDataFromNet` resets `page` whenever `isRefresh` is set. Now it also simply supersedes the earlier one.

Several comments become inaccurate and need updating. These are the class header about shared fields deciding how the next reply is applied, the comment above the replace branch, the receiver's comment about the refresh, and the comment on closing the dialog in `onHttpOkSimpleResult`. The field comment on `isRefresh` stays true, since only the receiver and current failures set it and `parseJson` still clears it only after a non-empty replacement.

Under the new code, the TotalCount 25 scenario goes like this. The page-2 callback holds generation 1 and `requestGeneration` is 2 once the refresh starts. Whichever order the replies arrive in, the page-2 reply is logged and ignored. The page-1 reply replaces the list with rows 1 to 10, sets `page` to 1 and `pageCount` to 3, and re-enables load-more. A stale connect failure arriving after that leaves the list visible and shows no toast.

A test should drive two callbacks by hand. Create a load-more callback, trigger a refresh, deliver the old reply first and check the list holds only the fresh page 1 in order. Then repeat with the replies reversed. It should also check that a stale failure leaves visibility and `isRefresh` alone. Finally, `parseJson(String)` called directly should still choose replace or append from the live fields.

@@ -4,8 +4,9 @@
  * that reloads from page 1 when the exchange action is broadcast. Each request's MyCallBack passes
  * the JSON reply to parseJson, which replaces the shown list on a first load or refresh and
  * appends the page otherwise, then updates pageCount so onLoad knows whether another page exists.
- * The fields page, isRefresh, exchangeBean and pageCount are shared by these calls and decide how
- * the next reply is applied.
+ * Each MyCallBack remembers the page it asked for, whether its reply replaces or extends the list,
+ * and the generation it belongs to; a first load or refresh starts a new generation, and replies
+ * from older generations are ignored so they cannot disturb the list that replaced them.
  */
 package com.dalnetra.app.refund.fragment;
 
@@ -82,6 +83,11 @@
      * a non-empty reply has replaced the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the first load and every refresh; each callback keeps the value current when its
+     * request started, and a reply carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 显示数据
@@ -108,9 +114,17 @@
             page = 1;
         }
 
+        // Whether the reply replaces the list is fixed now, not when it arrives. A request that
+        // starts the list over opens a new generation, so replies still pending from earlier
+        // requests are dropped instead of being mixed into the fresh list.
+        boolean replaceList = isRefresh || exchangeBean.Data == null;
+        if (replaceList) {
+            requestGeneration++;
+        }
+
         // The callback is stored in the fragment's message handler under its hash code, and the
         // same key is given to the request and to addTask, tying the reply to this callback.
-        MyCallBack callback = new MyCallBack();
+        MyCallBack callback = new MyCallBack(page, replaceList, requestGeneration);
         getMessageHandler().put(callback.hashCode(), callback);
         //参数
         ArrayList<BasicNameValuePair> valuePairs = new ArrayList<>();
@@ -191,7 +205,7 @@
             if("com.dalnetra.app.action.exchange".equals(intent.getAction())){
                 Log.i("ExchangeFragment","Exchange receiver....");
                 // Marks the load as a refresh, so getDataFromNet restarts at page 1 and parseJson
-                // swaps the whole list.
+                // swaps the whole list; replies still pending from earlier requests are ignored.
                 isRefresh = true;
                 getDataFromNet();
             }
@@ -200,8 +214,38 @@
 
 
     private class MyCallBack extends AbstractCallback {
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** Whether the reply replaces the shown list instead of extending it. */
+        private final boolean replaceList;
+        /** The value of requestGeneration when this request started. */
+        private final int generation;
+
+        MyCallBack(int requestPage, boolean replaceList, int generation) {
+            this.requestPage = requestPage;
+            this.replaceList = replaceList;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later first load or refresh has started; such a reply no longer matches what
+         * is shown and must not touch the list, the views or the paging fields.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        private void logStale(String what) {
+            Log.i("ExchangeFragment", "Ignoring stale " + what + " for page " + requestPage);
+        }
+
         @Override
         public void onConnectFail() {
+            // The request that replaced this one shows its own outcome and closes the dialog.
+            if (isStale()) {
+                logStale("connect failure");
+                return;
+            }
             dismissLoadingDialog();
             // The list gives way to the error view, so the next load starts again from page 1 and
             // ends any load-more left open.
@@ -214,6 +258,10 @@
 
         @Override
         public void onHttpNotOkSimpleResult(SimpleResult result) {
+            if (isStale()) {
+                logStale("error reply");
+                return;
+            }
             // Shows the empty view rather than the network error view, and marks the next load as
             // a refresh.
             dismissLoadingDialog();
@@ -224,8 +272,11 @@
 
         @Override
         public void onHttpOkSimpleResult(SimpleResult result) {
-            // Closes the dialog before the base callback handles the result.
-            dismissLoadingDialog();
+            // Closes the dialog before the base callback handles the result; a stale reply leaves
+            // it to the request that replaced it.
+            if (!isStale()) {
+                dismissLoadingDialog();
+            }
 
             super.onHttpOkSimpleResult(result);
         }
@@ -233,8 +284,12 @@
         @Override
         public void onResponseJson(SimpleResult result) {//返回值
             super.onResponseJson(result);
+            if (isStale()) {
+                logStale("reply");
+                return;
+            }
             String dataJson = result.getResultString();
-            parseJson(dataJson);
+            parseJson(dataJson, replaceList);
 
 
         }
@@ -242,6 +297,14 @@
 
     //解析数据
     public void parseJson(String json) {
+        parseJson(json, exchangeBean.Data == null || isRefresh);
+    }
+
+    /**
+     * Applies one reply. replaceList comes from the request that produced it, so a reply swaps the
+     * whole list only when that request started the list over.
+     */
+    private void parseJson(String json, boolean replaceList) {
         // Code 0 means success; any other code only toasts the server message and leaves the list
         // untouched.
         Gson gson = new Gson();
@@ -257,13 +320,10 @@
                pageCount = bean.TotalCount % 10 == 0?bean.TotalCount/pageSize:(bean.TotalCount/pageSize+1);
                 // Integer.valueOf throws NumberFormatException if Page is not a number.
                 page = Integer.valueOf(bean.Page);
-                // A null Data list means nothing has loaded yet, so the reply becomes the whole
-                // list and load-more is enabled again.
-                if (exchangeBean.Data == null || isRefresh) {
-                    if(isRefresh){
-                        exchangeBean = null;
-                        isRefresh = false;
-                    }
+                // A reply to a first load or refresh becomes the whole list and load-more is
+                // enabled again; a reply to a load-more request extends the list.
+                if (replaceList) {
+                    isRefresh = false;
                     exchangeBean = bean;
                     doWithData();
                     listView.setLoadEnable(true);
